DemoPrinterD has thirty-six numbered print methods, each taking an args array, but the class cannot be run on its own, and nothing in args ever affects the result. Trying one method or a handful means writing a throwaway caller.

Make the class runnable from the command line, with arguments that select methods by number or by inclusive range, such as 3 7-9, run in the order given. No arguments should run all of them. An unusable argument should give a clear message and a failing exit status before anything prints, and failed output should also be reported. Direct calls must behave as before.

The class comment describes thirty-six static methods that each print one fixed literal, with no fields, no calls between methods, and no input that changes the result because args is never read. That is accurate, and it is also the gap. Each method takes a String[] as an entry point does, yet there is no entry point, so the only way to see one work is to write another class that calls it by name.

The need is therefore selection. The methods already carry numbers in their names, so a number is the natural way to ask for one on the command line. With thirty-six of them, typing a long run of consecutive numbers is tedious, so I also want an inclusive range written as first-last.

I put a main method at the top of the class, since that is where a reader looks for it, and keep the parsing and dispatch helpers after printClassName36. Everything new apart from main is private. The only new thing callers can reach is main itself, which leaves the numbered methods as the way to use the class from code.

For dispatch I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number, but then a renamed method would only fail when somebody asks for it, whereas a switch fails to compile. It also avoids checked reflection exceptions that have nothing to do with printing.

The other tempting shortcut is to have main print the literal as many times as needed. The output would be identical today, because the methods share the same text, but it would not run the methods at all. The point of the feature is to exercise printClassName7 when 7 is asked for, so the call has to go through the method, with main's args passed along as they are.

Take the arguments 3 and 7-9. At present there is no main to receive them, and passing that same array directly to printClassName36 prints Iionyu79271 once, because the body ignores it. With the new code the first argument becomes the pair 3 and 3, the second becomes 7 and 9, and the nested loop calls methods 3, 7, 8 and 9. That gives four lines of the literal.

No arguments could reasonably mean either a usage message or everything. I go with everything: parseRanges returns the single pair 1 and METHOD_COUNT, so all thirty-six methods run in turn. For a demo class, a bare run that shows something is more useful than one that only complains.

Validation is complete before the first print. If main parsed and printed one argument at a time, 3 followed by 40 would leave one line on standard output and then fail, which is awkward for anyone piping the result. Instead parseRanges works through the whole array first, so that input prints nothing on standard output, writes "Numbers run from 1 to 36: 40" and the usage line to standard error, and exits with status 2.

The hyphen needs some care because it also begins a negative number. For -5 the hyphen is at index 0, the text before it is empty, Integer.parseInt refuses it, and the message says it is not a number or range. The same happens with 3-, where the second half is empty. For 3--5 the second half is -5, which parses but falls below 1, so it gets the message about the limits. In every case the message quotes the whole argument as typed, which is why parseNumber receives both the piece and the full argument.

A backwards range such as 9-7 could be read as counting down, silently swapped, or ignored by a loop that never enters its body. The last is the worst, since the run would look successful and print nothing for it. I refuse it with its own message. Naming a number twice is different: 5 5 is a clear request, so method 5 runs twice and no duplicates are removed.

The comment on the first method already points out that println does not throw on a write error but records it in the stream's error flag. A command that ignores that flag would report success after losing its output. So main calls System.out.checkError() after the last call, which also flushes, and exits with status 1 if the flag is set. That keeps it distinct from status 2 for bad arguments. The numbered methods themselves neither check nor exit, so direct callers see no difference.

Several comments need to change with the code. The file header can no longer say that no method calls another or that no input matters; it has to limit those claims to the numbered methods. The comment about class data on the thirtieth method speaks of the other methods generally, and main and its helpers do read constants, so it too must speak of the numbered ones. The last method's comment also has to stop calling it the last method, and it is the right place to say that a further one needs a case and a higher METHOD_COUNT.

That count and the switch can drift apart, which is the main maintenance cost here. If somebody raises the count without adding a case, the default branch throws an IllegalStateException naming the number, so the omission is loud. If a case is added without raising the count, parseNumber refuses the number, which shows up on the first attempt to use it.

Tests should run the class in a separate process, because main ends failing runs with System.exit. I would pin down thirty-six lines for no arguments, four for 3 7-9, and one each for the limits 1 and 36. For 0, 37, 9-7, -5, 3- and a word, I would expect status 2 and empty standard output, including when a valid number comes first. The order of calls cannot be read from the output, since every method prints the same text, so a test can only count lines there. A direct call to a numbered method should still print exactly one line whatever its array holds.

@@ -1,20 +1,52 @@
 /*
- * Offers thirty-six static methods that each do one thing: print the same fixed string literal
- * plus a line separator to System.out. The class has no fields and no method calls another, so
- * there is no shared state and no ordering between calls. No input changes the result, since args
- * is never read.
+ * Offers thirty-six numbered static methods that each do one thing: print the same fixed string
+ * literal plus a line separator to System.out. None of them reads its args or calls another, so
+ * there is no mutable shared state and no required order between calls. main runs them by number:
+ * its arguments choose which of them run, and with no arguments all thirty-six run in turn.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; callers use the
- * static methods directly.
+ * static methods directly, or run the class with numbers and ranges, such as 3 7-9, as arguments.
  */
 public class DemoPrinterD {
 
+   /** How many numbered methods there are; valid numbers run from 1 to this one. */
+   private static final int METHOD_COUNT = 36;
+
+   private static final String USAGE = "Usage: DemoPrinterD [number | first-last]...";
+
+   /**
+    * Runs the numbered methods that args names, in the order given; a number named twice runs
+    * twice. Without arguments all of them run. Every argument is checked before the first line is
+    * printed. Exits with status 2 on an argument it cannot use and with 1 if System.out failed.
+    */
+   public static void main(String[] args) {
+		int[][] ranges;
+		try {
+			ranges = parseRanges(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+
    /**
     * Throws nothing of its own; println on System.out does not throw IOException but records write
-    * errors in the stream's error flag.
+    * errors in the stream's error flag, which main checks once its last call is done.
     */
    public static void printClassName1(String[] args) {
 		System.out.println("Iionyu79271");
@@ -108,7 +140,7 @@
 
    /**
     * An empty args array and a ten-element one behave alike: the body prints the literal once and
-    * returns.
+    * returns. main hands its own args on, so the numbers given there arrive here and are ignored.
     */
    public static void printClassName19(String[] args) {
 		System.out.println("Iionyu79271");
@@ -166,7 +198,7 @@
 
 
    /**
-    * Like the other methods here, this one reads no class data, so the order of static
+    * Like the other numbered methods, this one reads no class data, so the order of static
     * initialisation has no bearing on its output.
     */
    public static void printClassName30(String[] args) {
@@ -200,9 +232,96 @@
 
 
    /**
-    * Thirty-sixth and last method; the class prints the same text whichever of its methods runs.
+    * Thirty-sixth and last numbered method; the same text is printed whichever of them runs. A
+    * further one needs its own case in printByNumber and a higher METHOD_COUNT.
     */
    public static void printClassName36(String[] args) {
 		System.out.println("Iionyu79271");
 	}
+
+
+   /**
+    * Turns each argument into its first and last number; no arguments give the whole range.
+    */
+   private static int[][] parseRanges(String[] args) {
+		if (args.length == 0) {
+			return new int[][] { { 1, METHOD_COUNT } };
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		return ranges;
+	}
+
+
+   /**
+    * Reads "7" as 7 to 7 and "7-9" as 7 to 9. A range that runs backwards is refused.
+    */
+   private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+
+   private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Numbers run from 1 to " + METHOD_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+
+   private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			default: throw new IllegalStateException("No case for print method " + number);
+		}
+	}
 }
